The wiring tests promise more than they check. They never ask for the component twice in a row, so a lookup that builds a fresh one each time would pass. They don't show which graph an earlier component injects from once a newer one exists. The comments say a module keeps the environment it read and that older views keep their repository, but no assertion holds either, and views made after a clear are never compared with each other. Please cover these lifetimes across a rebuild, keeping every existing check, so that stale or mixed graphs are caught.

The subject of these tests is lifetime: which object lives as long as which component. The present lines check the easy half of that. They compare an object from before a clear with one from after it and expect a difference. What they leave open is the other half, namely that things belonging to the older graph stay with it and that things belonging to the newer graph agree among themselves. Several comments already state those rules as facts, so the gap is between what the prose claims and what the assertions hold.

The first weak spot is the lookup. After `AppComponent.from(app)` the test asserts that the result is what `app.getAppComponent()` returns, and the comment beside it says the lookup builds the component or reuses it. Only one lookup happens before that assertion, so reuse isn't exercised there. Suppose the lookup built and stored a fresh component on every call: the first call gives A, the app holds A, and the assertion passes. A second lookup would give B, and `assertSame(component, AppComponent.from(app))` fails at once. One extra line settles it, and it belongs right there rather than in a test of its own.

The second spot is the environment check. At the end of that test a module built after the choice reports non-production and the chosen base with a trailing slash. The comment explains that the choice is read at construction, so only a later module sees it. The word "only" isn't tested. If the module looked the choice up on every call, `rebuilt` would still answer false and the slashed base, and the present lines would be satisfied. The earlier `module` is still in scope, so I ask it again: under construction-time reading `providesIsProduction()` is still true and the base is still "https://" plus `AppModule.API_DOMAIN` plus "/". Under call-time reading the first of those turns false and the test fails.

That matters beyond tidiness. A graph whose module changed its answer halfway through could hand one consumer the production base and a later one the developer base. I considered adding a second environment to show a third module, but it would repeat the same rule with more setup. Re-reading the first module is the direct check, and it needs no new address in the test.

The third spot is the older component itself. Nothing says what it does after a rebuild if someone still holds it. Its scoped instances should be its own, so injecting the app from it should put its own repositories back, and injecting from the newer one should restore the newer ones. Checking only that a rebuild changes the fields can't tell per-component scoping from some shared holder that the clear happens to reset. With such a holder, the older component would inject the newer `DeveloperRepository`, and a comparison against the remembered older one would expose it. I want this as a separate test, because it swaps the app's fields back and forth and would blur the simpler sharing test.

In that test I also assert that injecting from the older component leaves the app holding the newer one. Injection fills fields; it shouldn't decide which component the application keeps. The order needs some care. I check the older repositories immediately after `older.inject(app)`, before calling `AppComponent.from(app)` again, so the result doesn't depend on whether a reusing lookup also injects the app; it probably doesn't. The test ends by injecting from the newer component and comparing both fields, so it leaves the app on the newer graph.

The views come last. The present lines build an `AdMobView`, compare it with a throwaway `GoogleAdView`, clear, and then assert that a new `AdMobView` has a different `mediaRepository`. If something re-injected the older view during the rebuild with yet another instance, that comparison would still pass, although the comment says the view keeps what it had. I remember the instance before the clear and compare against it afterwards, for both older views. I also compare a new `AdMobView` with a new `GoogleAdView`, since sharing has to hold in the second graph as well as the first. That rests on the views fetching the component through the app's lookup, which they probably do.

I hold the remembered repository as a plain `Object`. Only identity matters here, and naming its type would mean an import that serves no assertion. For the app's own fields I keep `DeveloperRepository` and `DefaultNotificationRepository`, whose names make the new test easier to read.

No application code should need to change. The existing conditions stay: the two older views still have to share, and the new view still has to differ from the older one. The opening comment lists what the class checks, so it should mention the older component, the module that keeps what it read, and sharing among later views. What still has to be confirmed by running is that the real module computes both answers at construction, as the comment says it does.

@@ -1,9 +1,11 @@
 /*
  * Checks the application's Dagger graph. AppComponent.from must return the component the app
  * holds, injecting again must keep the same repository instances, and after clearComponent the
- * next from() must build a graph with new ones. It also checks that AppModule reads the developer
- * environment when it is constructed. Views injected before a clear keep the old graph's
- * instances, while views made afterwards get new ones.
+ * next from() must build a graph with new ones. An older component that is still referenced must
+ * go on injecting its own instances. It also checks that AppModule reads the developer environment
+ * when it is constructed, and that a module already built keeps what it read. Views injected
+ * before a clear keep the old graph's instances, while views made afterwards get new ones and
+ * share them with each other.
  */
 package com.jalnovex.jalnovex.dagger;
 
@@ -38,6 +40,8 @@
         AppComponent component = AppComponent.from(app);
         // from(app) builds the component or reuses it, and the app keeps it.
         assertSame(component, app.getAppComponent());
+        // A second lookup without a clear in between must not build another one.
+        assertSame(component, AppComponent.from(app));
         DeveloperRepository developer = app.developerRepository;
         DefaultNotificationRepository notifications = app.defaultNotificationRepository;
         // Injecting the same component again leaves the fields pointing at the instances already
@@ -56,6 +60,30 @@
     }
 
     @Test
+    public void anOlderComponentKeepsInjectingItsOwnSingles() {
+        AppComponent older = AppComponent.from(app);
+        DeveloperRepository olderDeveloper = app.developerRepository;
+        DefaultNotificationRepository olderNotifications = app.defaultNotificationRepository;
+
+        app.clearComponent();
+        AppComponent newer = AppComponent.from(app);
+        DeveloperRepository newerDeveloper = app.developerRepository;
+        DefaultNotificationRepository newerNotifications = app.defaultNotificationRepository;
+
+        // The singles belong to the component, so the older one puts its own back.
+        older.inject(app);
+        assertSame(olderDeveloper, app.developerRepository);
+        assertSame(olderNotifications, app.defaultNotificationRepository);
+        // Injecting fills the fields only: the app still holds the newer component.
+        assertSame(newer, app.getAppComponent());
+        assertSame(newer, AppComponent.from(app));
+
+        newer.inject(app);
+        assertSame(newerDeveloper, app.developerRepository);
+        assertSame(newerNotifications, app.defaultNotificationRepository);
+    }
+
+    @Test
     public void theEnvironmentIsReadWhenTheGraphIsBuilt() {
         AppModule module = new AppModule(app);
         // With no developer environment chosen, the module reports production and the API domain
@@ -69,18 +97,28 @@
         AppModule rebuilt = new AppModule(app);
         assertFalse(rebuilt.providesIsProduction());
         assertEquals("http://127.0.0.1:9/", rebuilt.providesApiBaseUrl());
+        // The module built before the choice keeps the answers it was constructed with.
+        assertTrue(module.providesIsProduction());
+        assertEquals("https://" + AppModule.API_DOMAIN + "/", module.providesApiBaseUrl());
     }
 
     @Test
     public void theOlderGraphsTargetsShareTheComponentsSingles() {
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
         AdMobView older = new AdMobView(app, attrs);
+        GoogleAdView olderSibling = new GoogleAdView(app, attrs);
         // Two views injected from one component share its mediaRepository.
-        assertSame(new GoogleAdView(app, attrs).mediaRepository, older.mediaRepository);
+        Object olderRepository = older.mediaRepository;
+        assertSame(olderRepository, olderSibling.mediaRepository);
 
         app.clearComponent();
-        // The older view keeps its instance, and only views injected after the clear see the new
-        // graph.
-        assertNotSame(older.mediaRepository, new AdMobView(app, attrs).mediaRepository);
+        // Only views injected after the clear see the new graph, and they share its
+        // mediaRepository in the same way.
+        AdMobView newer = new AdMobView(app, attrs);
+        assertNotSame(olderRepository, newer.mediaRepository);
+        assertSame(newer.mediaRepository, new GoogleAdView(app, attrs).mediaRepository);
+        // The older views keep the instance they were injected with.
+        assertSame(olderRepository, older.mediaRepository);
+        assertSame(olderRepository, olderSibling.mediaRepository);
     }
 }
